When the scan or cash list comes back empty on its first page, the screen swaps that list for its empty-state layout, and nothing can bring the list back. The list is hidden, so pull-to-refresh cannot be reached. The tabs never reload. The empty layout does nothing when tapped. A first page that fails leaves a blank list with only a toast, so "no bills" and "could not load" look the same.

Each tab's empty state should explain itself and offer a way to try again. The list should reappear once rows arrive, and stale rows should never linger behind the empty state.

Today each list has two mutually exclusive views: the QLXListView and an empty-state LinearLayout with a TextView inside it. In onSuccess, a first page with no rows sets memberCashLy (or memberNolvLy) to VISIBLE and the list to GONE. A later empty page does the reverse. Nothing else in the class touches those visibilities. In particular, the branch that receives rows on page 1 only swaps or appends data. It never makes the list visible again.

That becomes a dead end. The only ways to ask for page 1 again are the pull-to-refresh listeners on the two QLXListViews, and a list that is GONE cannot be pulled. The tab handlers in onClick only flip rebackLy and cashLy, and their comment says plainly that neither list is reloaded. The empty layouts have no click listener. A merchant who opens the screen before any cash bill exists sees the empty state for as long as the screen lives.

The failure path has the opposite problem. stopFailedList only steps the page counter back and stops the spinners. If the very first request is refused, with a non-200 code or a status other than 1 or -1, the list stays visible but has no rows. The toast disappears, and the TextViews memberNolvTv and memberNocashTv are looked up but never written to. The screen then gives no lasting sign that anything went wrong.

There is also a quieter inconsistency. If a list already shows rows and a pull-to-refresh returns an empty first page, the empty layout covers the list, but cashModelList and scanBillModelList still hold the old rows. The adapter still holds them too. Anything that later made the list visible would show those stale rows again.

I keep the existing design of swapping the list for the empty layout and make that swap reversible. I add four small helpers: showScanList and showCashList put the list back, and showScanEmpty and showCashEmpty hide it and write a given text into the empty TextView. Every visibility change in onSuccess goes through them. The page-1 branch that receives rows now also calls the list-showing helper, so a list hidden earlier comes back once rows arrive. The empty page-1 branch clears the row list, hands the cleared list to the adapter, and shows the empty layout with the layout's own text. I read that text once in initView into scanEmptyText and cashEmptyText, so a failure message can replace it and the original can come back on a later empty answer.

For retrying, initView registers the activity as the click listener of both empty layouts, and onClick gains cases for member_nolv_ly and member_cash_ly. They call reloadScanList and reloadCashList, which reset the counter to 1 and call getScanBillTask or getCashTask, the same thing the onRefresh callbacks do. I also let a tab reload its list when the tab is chosen while that list shows its empty layout. This is a natural moment to try again, and it costs nothing when the list has rows, because the condition is the empty layout's visibility. Lists that show rows keep their rows and page counter exactly as the onClick comment promised, so I rewrite that comment to describe both cases.

I considered two other approaches. One was to keep the list visible with an empty adapter so pull-to-refresh still works. That would discard the empty-state layout the screen already has. The other was to reload on every tab switch. That would throw away the separate page counters the class takes care to keep, which the comment on cashpage stresses.

For failures, stopFailedList takes the message as a second parameter. After the existing counter step-back, it checks whether the failed list has any rows. If it has none, it shows the empty layout with the message. If it has rows, it leaves them alone. onSuccess passes result.getString("msg") for a refused status and the networkError string for a non-200 code, and it still shows the same toast with the same value as before. Because "msg" may be missing from the body, stopFailedList falls back to the networkError string rather than writing null into the TextView.

Here is the first example, under the present code. The cash response is status 1 with an empty data array, and cashpage is 1. memberCashLy becomes visible, the list is hidden, and load-more is turned off. Pulling is impossible and tapping does nothing. Under the new code the display is the same, with the layout's own empty text. A tap sets cashpage to 1 and posts the cash request again. If that answer brings 3 rows, cashModelList becomes those rows and showCashList brings the list back. Since 3 is less than size, which is 20, load-more stays off.

The second example is a scan request on first load that returns code 500. Today stopFailedList leaves page at 1, stops the indicators, and a networkError toast appears over a visible but empty list. Under the new code scanBillModelList is still empty, so memberNolvLy appears with the networkError text, and tapping it retries page 1. Compare a load-more from page 1 to 2 that fails after 20 rows are shown: page goes back to 1 as before, the list is not empty, and nothing is swapped.

Some edge cases. A refresh of a populated list that comes back with status 0 keeps its rows, because the emptiness check fails, and it only toasts. A refresh that comes back successful but empty now drops the old rows before hiding the list. The status -1 branch is untouched, since it leaves the screen. The empty layouts are probably hidden in the layout file until a response arrives. If that holds, the new tab condition cannot fire a duplicate request during the initial load.

The public methods getScanBillTask and getCashTask keep their signatures and behaviour. WokeFragement still just starts the activity, and the records test still opens it the same way. stopFailedList is private, so widening its parameters affects nobody outside. The header comment of the class also needs a sentence about the empty state, because it describes the screen's behaviour.

A test should pin down a few things. An empty first cash page shows the empty layout and hides the list. A click on that layout sends a page-1 request, and a following response with rows makes the list visible again. A refused first scan request puts the server's msg into memberNolvTv. A refused refresh with rows present keeps the list visible and the rows unchanged. A refresh returning no rows leaves the adapter empty.

@@ -5,7 +5,9 @@
  * one. Both requests report back through the single onSuccess callback, which tells them apart by
  * request URL. Page 1 replaces a list and later pages are appended to it; a page shorter than 20
  * rows turns load-more off. A refused request steps its counter back through stopFailedList, and
- * tapping a row opens the matching detail screen.
+ * tapping a row opens the matching detail screen. A list whose first page is empty or refused is
+ * replaced by its empty-state layout, which asks for page 1 again when tapped or when its tab is
+ * chosen, and the list comes back as soon as rows arrive.
  */
 package com.dalrevex.cn.Ui;
 
@@ -46,6 +48,11 @@
     private QLXListView activityMemberNolv;
     private LinearLayout memberNolvLy;
     private TextView memberNolvTv;
+    /**
+     * What the scan empty-state text says when the merchant simply has no scan bills. It is read
+     * from the layout once, so a failure message can be shown there and taken back out again.
+     */
+    private CharSequence scanEmptyText;
     private ScanBillAdapter scanBillAdapter;
     /**
      * Handed to the adapter at construction. Later pages reach the adapter through setData with
@@ -75,6 +82,10 @@
     private QLXListView activityCashNolv;
     private LinearLayout memberCashLy;
     private TextView memberNocashTv;
+    /**
+     * Cash-list counterpart of scanEmptyText.
+     */
+    private CharSequence cashEmptyText;
 
     private List<CashBillModel> baseCashModelList =  new ArrayList<>();
     private List<CashBillModel> cashModelList =  new ArrayList<>();
@@ -121,6 +132,10 @@
         activityMemberNolv.setOnItemClickListener(this);
         memberNolvLy =  findViewById(R.id.member_nolv_ly);
         memberNolvTv  = findViewById(R.id.member_nolv_tv);
+        scanEmptyText = memberNolvTv.getText();
+        // The empty-state layout takes the list's place, so pull-to-refresh cannot be reached
+        // while it shows. Tapping it asks for page 1 again instead.
+        memberNolvLy.setOnClickListener(this);
         scanBillAdapter =  new ScanBillAdapter(this,baseScanBillModelList);
         activityMemberNolv.setAdapter(scanBillAdapter);
         // Load-more stays off until a response brings back a full page.
@@ -171,6 +186,8 @@
         setCashLoadMore(false);
         memberCashLy =  findViewById(R.id.member_cash_ly);
         memberNocashTv =  findViewById(R.id.member_nocash_tv);
+        cashEmptyText = memberNocashTv.getText();
+        memberCashLy.setOnClickListener(this);
 
     }
 
@@ -215,10 +232,57 @@
     }
 
     /**
+     * Puts the scan list back in place of its empty-state layout. Called whenever the scan list
+     * has rows to show, so a list hidden by an earlier empty or failed page 1 comes back.
+     */
+    private void showScanList() {
+        memberNolvLy.setVisibility(View.GONE);
+        activityMemberNolv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scan list behind its empty-state layout and shows the given text there, either
+     * the layout's own empty text or the reason the last request failed.
+     */
+    private void showScanEmpty(CharSequence text) {
+        memberNolvTv.setText(text);
+        memberNolvLy.setVisibility(View.VISIBLE);
+        activityMemberNolv.setVisibility(View.GONE);
+    }
+
+    private void showCashList() {
+        memberCashLy.setVisibility(View.GONE);
+        activityCashNolv.setVisibility(View.VISIBLE);
+    }
+
+    private void showCashEmpty(CharSequence text) {
+        memberNocashTv.setText(text);
+        memberCashLy.setVisibility(View.VISIBLE);
+        activityCashNolv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first scan page again, the same way a pull-to-refresh does. Used from the
+     * empty-state layout, which has no pull gesture of its own.
+     */
+    private void reloadScanList() {
+        page = 1;
+        getScanBillTask(page);
+    }
+
+    private void reloadCashList() {
+        cashpage = 1;
+        getCashTask(cashpage);
+    }
+
+    /**
      * Ends the indicators of the list whose request was refused; a load-more page is asked for
-     * again next time.
-     */
-    private void stopFailedList(ResponseEntity entity) {
+     * again next time. A list that has no rows at all is swapped for its empty-state layout with
+     * the failure message, so the user sees why it is blank and can tap to try again; a list that
+     * already shows rows keeps them.
+     */
+    private void stopFailedList(ResponseEntity entity, String message) {
+        CharSequence failureText = message != null ? message : getString(R.string.networkError);
         // Uses the same URL comparison as onSuccess, so any URL other than the cash list URL is
         // treated as the scan list.
         if (entity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this)+getString(R.string.get_cash_cash_list_url))) {
@@ -227,10 +291,16 @@
             if (cashpage > 1) {
                 cashpage--;
             }
+            if (cashModelList.isEmpty()) {
+                showCashEmpty(failureText);
+            }
             setCashNotifyListView();
         } else {
             if (page > 1) {
                 page--;
+            }
+            if (scanBillModelList.isEmpty()) {
+                showScanEmpty(failureText);
             }
             setnotifyListView();
         }
@@ -304,20 +374,24 @@
                             cashModelList.clear();
                             cashModelList = datalist;
                             cashBillAdapter.setData(cashModelList);
+                            // The list may still be hidden by an earlier empty or failed page 1.
+                            showCashList();
                         }else {
                             cashModelList.addAll(datalist);
                             cashBillAdapter.setData(cashModelList);
                         }
                         setCashNotifyListView();
                     } else {
-                        // An empty first page swaps the list for the empty-state layout. An empty
-                        // later page keeps the list visible and only stops load-more.
+                        // An empty first page swaps the list for the empty-state layout with its
+                        // own empty text, and drops rows left from an earlier load so they cannot
+                        // reappear behind it. An empty later page keeps the list visible and only
+                        // stops load-more.
                         if(cashpage == 1){
-                            memberCashLy.setVisibility(View.VISIBLE);
-                            activityCashNolv.setVisibility(View.GONE);
+                            cashModelList.clear();
+                            cashBillAdapter.setData(cashModelList);
+                            showCashEmpty(cashEmptyText);
                         }else {
-                            memberCashLy.setVisibility(View.GONE);
-                            activityCashNolv.setVisibility(View.VISIBLE);
+                            showCashList();
                         }
                         setCashLoadMore(false);
                         setCashNotifyListView();
@@ -337,6 +411,7 @@
                             scanBillModelList.clear();
                             scanBillModelList = datalist;
                             scanBillAdapter.setData(scanBillModelList);
+                            showScanList();
                         }else {
                             scanBillModelList.addAll(datalist);
                             scanBillAdapter.setData(scanBillModelList);
@@ -344,11 +419,11 @@
                         setnotifyListView();
                     } else {
                         if(page == 1){
-                            memberNolvLy.setVisibility(View.VISIBLE);
-                            activityMemberNolv.setVisibility(View.GONE);
+                            scanBillModelList.clear();
+                            scanBillAdapter.setData(scanBillModelList);
+                            showScanEmpty(scanEmptyText);
                         }else {
-                            memberNolvLy.setVisibility(View.GONE);
-                            activityMemberNolv.setVisibility(View.VISIBLE);
+                            showScanList();
                         }
                         setLoadMore(false);
                         setnotifyListView();
@@ -362,11 +437,12 @@
                     MainActivity.instance().finish();
                 }
             } else {
-                stopFailedList(entity);
-                ToastUtil.show(result.getString("msg"));
+                String msg = result.getString("msg");
+                stopFailedList(entity, msg);
+                ToastUtil.show(msg);
             }
         } else {
-            stopFailedList(entity);
+            stopFailedList(entity, getString(R.string.networkError));
             ToastUtil.show(getString(R.string.networkError));
         }
     }
@@ -383,8 +459,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tab views switch which layout is visible and which label is highlighted. Neither
-        // list is reloaded, so each keeps its rows and its page counter.
+        // The tab views switch which layout is visible and which label is highlighted. A list
+        // that shows rows is not reloaded, so it keeps its rows and its page counter. A list that
+        // shows its empty-state layout, because page 1 came back empty or failed, asks for page 1
+        // again when its tab is chosen, as does a tap on the empty-state layout itself.
         switch (v.getId()){
             case R.id.public_back_iv:
                 finish();
@@ -394,12 +472,24 @@
                 publicRebackTv.setTextColor(getResources().getColor(R.color.main_tab_color));
                 rebackLy.setVisibility(View.GONE);
                 cashLy.setVisibility(View.VISIBLE);
+                if (memberCashLy.getVisibility() == View.VISIBLE) {
+                    reloadCashList();
+                }
                 break;
             case R.id.public_reback_tv:
                 publicCashTv.setTextColor(getResources().getColor(R.color.main_tab_color));
                 publicRebackTv.setTextColor(getResources().getColor(R.color.main_color_text));
                 rebackLy.setVisibility(View.VISIBLE);
                 cashLy.setVisibility(View.GONE);
+                if (memberNolvLy.getVisibility() == View.VISIBLE) {
+                    reloadScanList();
+                }
+                break;
+            case R.id.member_nolv_ly:
+                reloadScanList();
+                break;
+            case R.id.member_cash_ly:
+                reloadCashList();
                 break;
             default:
                 break;
